Several screens register their own contacts observer, each with its own handler. Every registered observer receives the same phone book notifications, and each one only postpones the sync it scheduled itself. So one edit can start one sync per registered observer instead of the single sync the class promises for a burst of changes. The server then receives the same contact changes several times, and the device does extra work. A burst of changes should lead to exactly one sync request, no matter how many observers are registered. The existing delay and preference checks stay as they are.

Today the observer debounces with its own handler. On every non-self notification, `onChange` calls `handler.removeCallbacks(syncRunnable)` and then `handler.postDelayed(syncRunnable, SYNC_DELAY_MS)`. Inside one instance that works: a stream of notifications keeps pushing the sync back, and one `requestSync` runs 3000 ms after the last one. The trouble is that the program does not have only one instance. The splash screen, the contact sync settings screen and the privacy screen each call `registerContentObserver` on the raw contacts URI with `new ContactsObserver(new Handler())`.

Each of those registrations brings its own `Handler`. `Handler.removeCallbacks` only removes messages whose target is that same handler. So an instance cannot cancel what another instance has posted, even though all of them probably share the main looper. The `syncRunnable` field is currently a method reference to a static method. It may well be the same object in every instance, but that does not help, because the removal still filters by handler.

Here is an example with two registered observers, A and B, and a single contact edit that fires one notification. Today A posts its runnable and B posts its runnable. Neither removes the other's, so after 3000 ms `requestSync` runs twice and `SyncAdapter.performSync()` is called twice. With three registrations it runs three times. If the splash screen registers again on every launch, the count keeps growing. That contradicts the class comment, which promises one sync for the whole burst.

One obvious option is to make the handler static and shared, so that every instance posts to it and removes from it. But the handler comes in through the constructor, and callers rely on `ContentObserver` dispatching on it. Overriding it would quietly ignore what callers pass. Another option is to track only a static "next deadline" timestamp and skip runs that wake up too early. That breaks when two observers get the same notification in the same millisecond: both deadlines are equal and both runs go through.

I prefer a static counter of change notifications shared by all instances, an `AtomicLong`. Every notification increments it. An instance that schedules a sync remembers the value it got in a volatile field. Its runnable, now an instance method, only calls `requestSync` if that remembered value is still the latest one. This keeps each instance's own remove-and-repost debounce exactly as it is. Across instances, only the observer that saw the newest change actually syncs. That observer's run is also the last one to wake up, because it was posted last with the same delay, so the 3000 ms quiet period after the last notification still holds.

Replaying the example with the new code: A increments the counter to 1, stores 1 and posts. B increments it to 2, stores 2 and posts. After the delay A's runnable sees 1 ≠ 2 and returns. B's runnable sees 2 == 2 and calls `requestSync` once. If a second edit arrives 1000 ms later, A goes to 3 and B to 4. Each removes its own pending post and posts again. Only B's run with 4 syncs, about 3000 ms after that second notification. That gives one sync for the burst.

There are a few edge cases. If an observer is unregistered after scheduling, its posted runnable still runs and still compares against the counter, so a pending sync is not lost if it holds the newest value. The path with no handler still calls `requestSync` right away, as before. It also increments the counter, so any delayed run already scheduled elsewhere is skipped. That is fine, because the immediate sync already covers those changes, and later notifications in the same burst schedule fresh runs. Threading is simple: with main-thread handlers every `onChange` and every runnable runs on one thread. The atomic counter and the volatile field still keep the comparison sound if some caller ever passes a handler on another looper.

The `syncRunnable` field has to become an instance method reference, because the check needs this instance's remembered value. `requestSync` itself stays static and unchanged, so the permission check, both preference checks, the log line and the exception handling all behave as today. I also need a new import for `AtomicLong`. The class comment needs a clause saying the single sync holds even with several registered observers. No constructor or public method changes, so the three registering screens compile and behave as they do now, just without the duplicate syncs.

A test should register two or three observers on handlers that share one looper and fire a single change on each. After advancing the clock by 3000 ms it should verify exactly one sync request. A second case should fire a change, advance 1000 ms and fire again. It should check that nothing syncs at the original deadline and that exactly one sync happens 3000 ms after the second change.

@@ -15,20 +15,32 @@
 import go.socialchains.app.manager.PreferenceManager;
 import go.socialchains.app.manager.SecurePrefsManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Watches the phone book (registered on ContactsContract.RawContacts.CONTENT_URI) and asks the
  * sync adapter of the app's sync account to send the changes to the server.
  * <p>
  * A single edit fires several change notifications, so requests are collected for a short
- * moment and one sync is requested for the whole burst.
+ * moment and one sync is requested for the whole burst. Several screens register their own
+ * observer with their own handler; every registered observer receives the same notifications,
+ * so only the observer that saw the newest change requests the sync.
  */
 public class ContactsObserver extends ContentObserver {
 
     private static final String TAG = "ContactsObserver";
     private static final long SYNC_DELAY_MS = 3000;
 
+    /**
+     * Counts change notifications across every registered observer. Removing callbacks on one
+     * observer's handler cannot cancel what another observer has scheduled, so each scheduled
+     * sync remembers the count it was posted with and only runs if no newer change came in.
+     */
+    private static final AtomicLong LATEST_CHANGE = new AtomicLong();
+
     private final Handler handler;
-    private final Runnable syncRunnable = ContactsObserver::requestSync;
+    private final Runnable syncRunnable = this::runScheduledSync;
+    private volatile long scheduledChange;
 
     public ContactsObserver(Handler handler) {
         super(handler);
@@ -51,12 +63,25 @@
         if (selfChange) {
             return;
         }
+        long change = LATEST_CHANGE.incrementAndGet();
         if (handler != null) {
+            scheduledChange = change;
             handler.removeCallbacks(syncRunnable);
             handler.postDelayed(syncRunnable, SYNC_DELAY_MS);
         } else {
             requestSync();
         }
+    }
+
+    /**
+     * Runs the delayed sync only if no observer has seen a newer change since this one was
+     * scheduled. The observer holding the newest change requests the sync for the burst.
+     */
+    private void runScheduledSync() {
+        if (scheduledChange != LATEST_CHANGE.get()) {
+            return;
+        }
+        requestSync();
     }
 
     /**
